Opening a row in the tree list never closes anything else, so after a few taps on a long category tree every visited branch is still open and the rows the user wants sit far apart. Screens should be able to ask for at most one open branch among rows that share a parent, with the branch opened last winning. The rule must also hold after data is reloaded or when it is switched on late, and the tapped row should not jump away as branches above it close. Screens that do not ask for this must behave as today.

The tap handler treats every branch in isolation. When a row has a next level and its children are linked, it flips that one node's expand flag, refilters `mAllNodes` into `mNodes` and notifies the list. Nothing in that path looks at the other rows, so the only way to close a branch is to tap it again. On a wide tree the list grows with each visit.

Take a small tree in pre-order: A at level 0 with children A1, A2 and A3, then B at level 0 with children B1 and B2. A is open and B is closed, so the rows are A, A1, A2, A3, B, and B sits at position 4. Tapping B today gives A, A1, A2, A3, B, B1, B2. With the new mode on I want A, B, B1, B2, with B at position 1.

I make this a switch that is off by default. Two category screens set a click listener on adapters of this kind, and there is a store category adapter that extends this class. None of them has asked for branches to close by themselves. A boolean field that starts false keeps the tap path and `notifyDatas` giving the same rows as now, and a public setter lets a screen opt in.

A subclass or an activity could try to do this itself, but it would be awkward. The click listener is told about leaves and about rows whose children are not linked yet, while the toggle of a linked row stays inside the handler. The rule therefore belongs next to the toggle.

To find siblings I rely on what the adapter already holds, which is the full list in pre-order and `getLevel`. From an open node I walk back while the level is at least the node's own, which lands on the first row of the sibling group, and then forward under the same condition. Rows at exactly the node's level are its siblings, and deeper ones are their descendants. `MyCustomNode` probably offers parent and child links too, but the level is enough and needs no assumption about how those links are named.

What counts as open needs care. The sort step takes the default expand level and probably marks nodes by level, so a leaf or a row without linked children may well carry an expanded flag. If such a row counted, it could close a real branch while showing nothing itself. I count a node as an open branch only when it has a next level, has its children linked and is expanded. Only nodes of that sort are ever closed, so a flag set ahead of loading on some other row survives.

Reloading is the harder half. Tapping a row whose children are not linked goes to the listener, and the data comes back later through `notifyDatas`. Flags live on the node objects, so nodes passed in again may arrive with several branches expanded, and the default level may add more. Applying the rule only on a tap would let the list drift out of it after the first load, so `notifyDatas` has to apply it as well, before the visible rows are filtered.

That raises the question of which branch wins when several arrive open. Keeping the first is simple but wrong for the common case. If A and B both come back expanded and the user has just tapped B to load it, keeping the first would close B and leave A open. So I remember the last tapped row that has a next level, and I record it before the listener is called, because a listener with its data at hand may call `notifyDatas` straight away.

The remembered row's ancestors matter as much as the row itself. If a row deep under the third root is being loaded and the sort step reopens all roots, keeping only the deep row's own group in order would let the first root win and hide the row entirely. I therefore go up from the remembered row through its ancestors, closing the siblings of each one that is open. After that, one pass over the whole list lets the first open branch win in every group that is still undecided.

A remembered row that is itself closed closes nothing beside it. If the caller reloads but leaves the tapped row collapsed, the sibling that was open stays open, which seems kinder than ending with nothing expanded. The adapter does not open a freshly loaded row on its own either, as that choice belongs to the caller today and I leave it there. If the caller builds entirely new node objects, the remembered one is probably not found in the list, and the first open branch wins; the comment on the setter says so.

Closing a branch above the tapped row also shifts that row. In the example B goes from position 4 to position 1, and with a long branch above it the list would keep its old scroll position while B moves up and possibly off the screen. After the refresh I look up the node's new position, and if it differs from the tapped one I call `setSelectionFromTop` with the offset the row had. That call adds the list's own top padding, so I subtract `getListPaddingTop` first. In the default mode a toggle only alters rows below the tapped one, so the position matches and no scrolling call is made. The handler needs the list for this, so the constructor parameter becomes final, which no subclass notices.

Switching the mode on late should tidy what is already open, so the setter applies the rule at once and refreshes the rows. Switching it off closes and reopens nothing. With three places now needing a filter followed by a notification, I give that pair one small private method, so the visible list and the notification cannot get out of step.

Cost is not a worry. Each open branch scans only its own sibling group with the descendants in it, and once a group has been settled it holds a single open branch. The whole pass is roughly the number of nodes times the depth of the tree, once per opening tap or reload, which is modest for a category list that the adapter already refilters in full on each toggle.

Tests should pin down the A and B example in both modes, seven rows with the mode off and four with it on. They should also cover two roots arriving expanded with the second one tapped last, a deep row reloaded under a later root, an expanded leaf placed before a real branch, and enabling the mode with several branches open. The scroll offset needs a check on a device or in an instrumented test, with a list that has top padding.

@@ -3,7 +3,8 @@
  * and rebuilds both when data is replaced. Tapping a node whose children are linked toggles it and
  * refilters the rows. Tapping a node marked as having a next level but with no linked children, or
  * tapping a leaf, goes to the listener with that flag, so the caller can load children and call
- * notifyDatas. Subclasses build each row, and this class indents it by depth.
+ * notifyDatas. Subclasses build each row, and this class indents it by depth. In the optional
+ * single-expand mode at most one branch is open among nodes that share a parent.
  */
 package com.elsabex.view.treelist.custom;
 
@@ -33,6 +34,11 @@
      * 存储所有的Node
      */
     protected List<MyCustomNode> mAllNodes;
+    /**
+     * The node with a next level that was tapped last, or null. Single-expand mode prefers it and
+     * its ancestors when several siblings are open.
+     */
+    private MyCustomNode mLastBranch;
     /* ----- 使用的点击事件 借助ListView的Item事件传递 ------ */
     private OnTreeNodeClickListener onTreeNodeClickListener;
     /**
@@ -40,9 +46,24 @@
      * assigns it first.
      */
     private int defaultExpandLevel;
+    private boolean singleExpand;
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Off by default. When on, opening a node closes its open siblings, and data given to
+     * notifyDatas is reduced to one open branch per parent. The branch tapped last wins if the same
+     * node is still in the data, otherwise the first open one. Turning the mode on applies it to
+     * the current rows at once; turning it off leaves them as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            limitToOneBranch();
+            refreshVisibleNodes();
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
      * @param datas               所有的数据
      * @param defaultExpandLevel  默认展开第几级 为0表示都不展开
      */
-    public MyTreeListViewAdapter(ListView mTree, Context context,
+    public MyTreeListViewAdapter(final ListView mTree, Context context,
                                  List<MyCustomNode> datas, int defaultExpandLevel) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -66,14 +87,24 @@
                 MyCustomNode node = mNodes.get(position);
                 if (node != null) {
                     if (node.isHasNextLevel()) { //包含子级
+                        // Recorded before the listener runs, since it may call notifyDatas.
+                        mLastBranch = node;
                         if (node.isHasGetChilden()) { //包含子Node
                             // The flag changes on a shared node object, so the visible list is
                             // rebuilt from mAllNodes afterwards.
                             node.setExpand(!(node.isExpand()));
-                            //设置节点的图标
-                            mNodes = MyTreeHelper.filterVisibleNode(mAllNodes);
+                            if (singleExpand && node.isExpand()) {
+                                limitToOneBranch();
+                            }
                             //子级分展开和未展开 不一样的节点
-                            notifyDataSetChanged();
+                            refreshVisibleNodes();
+                            // Closing a branch above moves the tapped row up; scroll along with it
+                            // so that it stays under the finger.
+                            int newPosition = mNodes.indexOf(node);
+                            if (newPosition != position) {
+                                mTree.setSelectionFromTop(newPosition,
+                                        view.getTop() - mTree.getListPaddingTop());
+                            }
                         } else {
                             if (onTreeNodeClickListener != null) {
                                 //尚未获取子Node 回调点击事件
@@ -98,6 +129,13 @@
         // Expand state is set on the node objects themselves, so nodes passed in again keep any
         // expanded flag from before.
         mAllNodes = MyTreeHelper.getSortedNodes(nodes, defaultExpandLevel);
+        if (singleExpand) {
+            limitToOneBranch();
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
         mNodes = MyTreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
@@ -133,6 +171,58 @@
         return convertView;
     }
 
+    /**
+     * Leaves at most one open branch per parent: first along the path of the last tapped node,
+     * then the first open one in every other group.
+     */
+    private void limitToOneBranch() {
+        for (int i = mAllNodes.indexOf(mLastBranch); i >= 0; i = parentIndex(i)) {
+            closeSiblings(i);
+        }
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            closeSiblings(i);
+        }
+    }
+
+    /**
+     * Closes the open siblings of the node at index in mAllNodes, if that node is open itself.
+     */
+    private void closeSiblings(int index) {
+        MyCustomNode node = mAllNodes.get(index);
+        if (!isOpenBranch(node)) {
+            return;
+        }
+        // In pre-order a sibling group is the run of nodes that are not above its level.
+        int level = node.getLevel();
+        int first = index;
+        while (first > 0 && mAllNodes.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        for (int i = first; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            MyCustomNode other = mAllNodes.get(i);
+            if (other != node && other.getLevel() == level && isOpenBranch(other)) {
+                other.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Index in mAllNodes of the parent of the node at index, or -1 for a root.
+     */
+    private int parentIndex(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        int parent = index - 1;
+        while (parent >= 0 && mAllNodes.get(parent).getLevel() >= level) {
+            parent--;
+        }
+        return parent;
+    }
+
+    // A leaf or a node without linked children may carry the expand flag but shows nothing.
+    private boolean isOpenBranch(MyCustomNode node) {
+        return node.isHasNextLevel() && node.isHasGetChilden() && node.isExpand();
+    }
+
     public abstract View getConvertView(MyCustomNode node, int position,
                                         View convertView, ViewGroup parent);
 
@@ -140,7 +230,8 @@
     public interface OnTreeNodeClickListener {
         /**
          * hasNextLevel is true when the node has a next level whose children are not linked, and
-         * false for a leaf.
+         * false for a leaf. In single-expand mode a node reported with true is the branch that
+         * notifyDatas keeps open, provided the same node comes back expanded.
          */
         void onClick(MyCustomNode node, int position, boolean hasNextLevel);
     }
